Preloading only ever considers the video directly after the current one. When that video is already in storage, the call downloads nothing, even if the one after it is missing, so a viewer who moves on quickly can still run into a video that is not stored. Preloading should use that chance to fetch the nearest missing video slightly further ahead, while starting at most one download per call.

Today preloadNextVideo takes the URL at currentPlayingVideoIndex.inc(), returns if there is none, and downloads it only when isVideoLoadedToStorage says it is absent. If it is present, the coroutine simply ends. That makes the call a no-op in exactly the situation where there is spare time: the next video is ready and nothing is being fetched for the step beyond it. For a story the viewer taps through, that head start is worth having.

I want the call to pick the nearest unstored video within a short window after the current one. A small private helper walks videoUrlList with its indices, skips everything up to and including the current video, keeps at most PRELOAD_LOOKAHEAD entries and returns the first that is not stored. I set the window to 2, which covers the next video and the one after it. Searching the whole remainder would also work, but repeated calls could then pull in a long story that the viewer may abandon, so a bound seems the better default. Downloading everything missing in the window at once is another option. I prefer one download per call, because the nearest gap matters most and it keeps the load the same as today for each call.

Take five URLs with index 1 current, index 2 stored and index 3 missing. The present code checks index 2, finds it stored and downloads nothing. The new code passes over index 2 and downloads index 3, caching its media data under key 3. With index 0 current and index 1 missing, both versions download index 1 and cache it under 1, so the ordinary case keeps its result. With index 0 current and both 1 and 2 stored, nothing is fetched either way, even if index 3 is missing, because it lies outside the window.

The cache key needs care. The callback runs after the download, when the current index may have moved, and the target is no longer always the current index plus one. I therefore take index and URL together from the helper and use that index in the callback, so the media data lands under the video it belongs to. A null path is still ignored, as now. On the last video the helper has no entries to look at and the coroutine returns early; one before the last, the window simply contains a single entry. The function keeps its name and signature, so existing callers and subclasses compile unchanged.

A test should use a small subclass with a fake download manager and pin four things: the next video wins when it is missing, the second one is chosen when the next is stored, nothing is requested when both are stored or the current video is last, and the cached entry uses the downloaded video's index even if the current index changes before the callback. One point still has to be checked: how the download manager treats a preload that overlaps another download. That question probably exists already for the adjacent video.

@@ -231,22 +231,33 @@
         }
     }
 
+    /**
+     * Downloads the nearest upcoming video that is not stored yet. One call starts at most one
+     * download.
+     */
     fun preloadNextVideo() {
         viewModelScope.launch(dispatcherProvider.io) {
-            val currentVideoIndex = currentPlayingVideoIndex
-            // `inc()` returns index + 1 without changing the current index; the result is stored
-            // under that captured next index.
-            val nextVideo = videoUrlList.getOrNull(currentPlayingVideoIndex.inc()) ?: return@launch
-            if (!isVideoLoadedToStorage(nextVideo)) {
-                videoDownloadManager.downloadVideo(nextVideo) { path ->
-                    path?.let {
-                        val mediaData = loadMediaItems(it).first()
-                        videoMediaDataMap[currentVideoIndex.inc()] = mediaData
-                    }
-                }
-            }
-        }
-    }
+            // The index is captured together with the URL, so the result is stored under the
+            // downloaded video even if the current index changes meanwhile.
+            val (preloadIndex, preloadUrl) = findVideoToPreload() ?: return@launch
+            videoDownloadManager.downloadVideo(preloadUrl) { path ->
+                path?.let {
+                    val mediaData = loadMediaItems(it).first()
+                    videoMediaDataMap[preloadIndex] = mediaData
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if every video within `PRELOAD_LOOKAHEAD` after the current one is stored, or
+     * if the current video is the last.
+     */
+    private suspend fun findVideoToPreload(): IndexedValue<String>? =
+        videoUrlList.withIndex()
+            .drop(currentPlayingVideoIndex + 1)
+            .take(PRELOAD_LOOKAHEAD)
+            .firstOrNull { (_, videoUrl) -> !isVideoLoadedToStorage(videoUrl) }
 
     protected suspend fun showProgress() {
         _isProgressVisibleState.send(true)
@@ -300,5 +311,8 @@
     companion object {
         // Duration used in the progress list while a video's media data is unknown
         private const val VIDEO_DEFAULT_DURATION = 10_000_000L
+
+        // How many videos after the current one are considered for preloading
+        private const val PRELOAD_LOOKAHEAD = 2
     }
 }
